Once the database has been downloaded and the saved version matches, the module offers no way to throw it away and fetch it again. If the local copy goes bad, or a user or support flow wants a clean reload, the only lever today is raising the compiled-in version, which needs a new build. The module should offer a public way to discard the downloaded database and its saved version, so that the next initialisation downloads it fresh. Existing init calls must behave exactly as they do now.

Today `init` reads an int under "key_module_version", defaulting to -1. If a file exists at `AppContextHolder.getDbPath()` and that int equals `VERSION`, the callback gets true and nothing else happens. Otherwise it sweeps the "/db/" folder under the internal app data path with `DbFileFilter`, deleting what the filter passes, then downloads to the db path and stores `VERSION` only on success. The single trigger for a fresh download, once a good one has happened, is a change of `VERSION` in source. At runtime nothing can say "this copy is unusable, start over". A corrupted file still exists, so `FileUtils.isFileExists` is true and the version check passes every time. The app would hand the same broken database to its caller forever.

What I want is a public static `reset()` on the module that makes the next `init` behave like a first run. It has three parts: forget the stored version, run the same cleanup sweep that `init` runs, and delete the file at the db path itself. A comment in the cleanup block already notes that the sweep is not built from `getDbPath()`, so I cannot assume the filter covers that file. Deleting it explicitly makes the outcome certain.

The cleanup block sits inline inside `init`, guarded by a try/catch. I move it unchanged into a private `deleteOldDbFiles()` so `init` and `reset` share one copy. Two copies of the folder path and filter would drift apart. The body keeps its null check on `listFiles`, its per-file `FileUtils.delete` and its `Log.i` line, and still swallows exceptions with `printStackTrace`. The catch comment currently says "the download below still runs". That stops being true inside a helper, so I reword it to say callers carry on. In `init` the call stays at the same spot, after the early return and inside the file-exists branch, so the order of checks there does not change.

The preference key now appears in three places: the read, the write after a successful download, and the removal in `reset`. I pull it into a private constant, `KEY_MODULE_VERSION`, with the same string value, "key_module_version". The stored data is untouched, and values saved by earlier runs keep being read. For the removal I use `edit().remove(...)`. Writing -1 would also work, but removing the key gives exactly the first-run state, where `getInt` falls back to -1.

I considered adding a force flag to `init` instead. That would mix two concerns: when to check and when to discard. It would also still leave the app unable to discard without immediately downloading, for example while offline. A separate `reset` composes: a caller runs `reset()` and then `init(...)` when it wants a refresh now. The existing `init(InitCallback)` signature stays as it is. HomeActivity and the test case both call `CalriTiaModule.init` with a lambda, and they keep compiling and getting the same result.

Order inside `reset` matters if the process dies halfway. I remove the key first, then delete files. If we stop after the key removal, the file is still there but the version reads -1. The next `init` then takes the existing path: cleanup followed by download. If it all completes, the file is gone. `init` skips the cleanup branch and downloads straight away. Either way we end up downloading, never trusting a half-reset state. Calling `FileUtils.delete` on a missing file is harmless, so `reset` on a fresh install is a no-op apart from an absent key.

One edge case I cannot cover cheaply is calling `reset` while an `init` download is still in flight. That download's callback would later write `VERSION` back, and the file could reappear. I document that `reset` should not be called during a pending init instead of adding locking, which would be a different kind of change.

Concrete example with the current lines: the key holds 1, a file exists at the db path, and `VERSION` is 1. `init` returns true immediately with no download, and repeats that on every launch, even if the file is damaged. With the new lines, after `reset()` the key is gone, so `getInt` returns -1. The db file is deleted, so `isFileExists` is false. `init` goes straight to `downloadDbTo`, and on success stores 1 again and reports true. If that download fails, the key stays absent, the callback gets false, and the next `init` tries again, exactly as a failed first run does today.

A test should pin down that the stored version survives untouched across a normal `init` that finds a matching version. It should also check that after `reset()` the key "key_module_version" reads -1 and no file remains at `getDbPath()`. Finally it should check that a following `init` reports the download's result rather than an immediate true.

@@ -34,13 +34,16 @@
 
     private static final String TAG = "CalriTiaModule";
 
+    // Preference key holding the VERSION of the last successful download.
+    private static final String KEY_MODULE_VERSION = "key_module_version";
+
     public interface InitCallback {
         void onResult(boolean ret);
     }
 
     public static void init(InitCallback callback) {
         // A missing key gives -1, which never equals VERSION, so a first run always downloads.
-        int version = SpHolder.sInstance.sp.getInt("key_module_version", -1);
+        int version = SpHolder.sInstance.sp.getInt(KEY_MODULE_VERSION, -1);
         if (FileUtils.isFileExists(AppContextHolder.getDbPath())) {
             if (version == VERSION) // 无更新退出
             {
@@ -50,22 +53,7 @@
                 return;
             }
             // 删除旧db文件
-            try {
-                // Cleanup scans the "/db/" folder under internal app data, which is not built from
-                // getDbPath(); DbFileFilter decides which entries are removed.
-                File file = new File(PathUtils.getInternalAppDataPath() + "/db/"); // 获取其file对象
-                File[] fs = file.listFiles(new DbFileFilter()); // 遍历path下的文件和目录，放在File数组中
-                // listFiles returns null when the folder is missing or cannot be read.
-                if (fs != null) {
-                    for (File f : fs) { // 遍历File[]数组
-                        FileUtils.delete(f);
-                        Log.i("b", "del filePath = " + f.getAbsolutePath());
-                    }
-                }
-            } catch (Exception e) {
-                // A failed cleanup is only printed; the download below still runs.
-                e.printStackTrace();
-            }
+            deleteOldDbFiles();
         }
         // Also reached when no file existed, in which case cleanup is skipped.
         String dir = AppContextHolder.getDbPath();
@@ -75,7 +63,7 @@
             public void onResult(boolean success) {
                 // A failed download leaves the old version value, so the next init tries again.
                 if (success) {
-                    SpHolder.sInstance.sp.edit().putInt("key_module_version", VERSION).apply();
+                    SpHolder.sInstance.sp.edit().putInt(KEY_MODULE_VERSION, VERSION).apply();
                 }
                 if (callback != null) {
                     callback.onResult(success);
@@ -83,4 +71,35 @@
             }
         });
     }
+
+    /**
+     * Discards the downloaded database and forgets the saved version, so the next init downloads
+     * again no matter what VERSION is. Do not call while an init download is still running, because
+     * its callback would save VERSION again afterwards.
+     */
+    public static void reset() {
+        // Forget the version first: if we stop halfway, the next init still downloads.
+        SpHolder.sInstance.sp.edit().remove(KEY_MODULE_VERSION).apply();
+        deleteOldDbFiles();
+        FileUtils.delete(new File(AppContextHolder.getDbPath()));
+    }
+
+    private static void deleteOldDbFiles() {
+        try {
+            // Cleanup scans the "/db/" folder under internal app data, which is not built from
+            // getDbPath(); DbFileFilter decides which entries are removed.
+            File file = new File(PathUtils.getInternalAppDataPath() + "/db/"); // 获取其file对象
+            File[] fs = file.listFiles(new DbFileFilter()); // 遍历path下的文件和目录，放在File数组中
+            // listFiles returns null when the folder is missing or cannot be read.
+            if (fs != null) {
+                for (File f : fs) { // 遍历File[]数组
+                    FileUtils.delete(f);
+                    Log.i("b", "del filePath = " + f.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            // A failed cleanup is only printed; callers carry on.
+            e.printStackTrace();
+        }
+    }
 }
